A team's football season stats can crash the detail screen when the feed sends odd values. If `gamesPlayed` is blank or not a number, or a per-game stat is neither a number nor "minutes:seconds" (say "N/A"), the screen throws. A zero or negative games count also gives nonsense per-game figures. Malformed values should degrade gracefully instead.

In the football path the games-played divisor comes from `Integer.parseInt(teamStats.get("gamesPlayed"))` with no protection. That line only runs when the key is present, but a present value of "" or "n/a" throws NumberFormatException. Nothing catches it, and the call chain probably runs straight up from `onCreateView`, so the fragment fails to build. The zero guard only checks `== 0`. A count of -2 with 100 rushing yards therefore shows "-50.0" as R YDS/G.

The second weakness is in the per-game value fallback. When `Double.valueOf(rawValue)` fails, the catch splits on ":" and reads `temp[0]` and `temp[1]` unconditionally. For "N/A" the split yields one element, so `Double.valueOf(temp[0])` throws a fresh NumberFormatException. For "ab:cd" the inner `Double.valueOf` throws a fresh NumberFormatException. Both escape from inside a catch block.

For the divisor I catch NumberFormatException and fall back to 1. That is the same value the code already uses when the key is absent. I also widen the guard to `<= 0`, so a negative count is treated like an unknown one, and I update the comment above the divisor to match.

For the time fallback I accept only exactly two parts that both parse. Anything else adds the cell with "0" and moves to the next configured stat. "0" is what the method already shows when a per-game key has no value in either source, and an unparseable value carries no usable number either. I considered showing the raw string, as the non-per-game keys do. I rejected it because it would sit under a per-game label such as "R YDS/G" without being a per-game figure. A three-part value like "1:2:3", which today silently reads as 1 minute 2 seconds, now also shows "0".

Well-formed data behaves exactly as before. "45:30" over 3 games still gives "15:10", "10:30" over 4 still gives "2:38", and 100 yards over 3 still gives "33.4". Tests should pin down four cases. A blank `gamesPlayed` with 100 rushing yards shows "100.0". A `gamesPlayed` of "-2" also shows "100.0". A rushing value of "N/A" shows "0" and no exception is thrown. A value of "ab:cd" shows "0" as well.

@@ -221,13 +221,17 @@
         // missing from the flat map. It is null when unavailable, and then the fallback is
         // skipped.
         JSONObject statsWrapper = ModelUtil.getJson(null, teamStats.get("stats"));
-        // The divisor starts at 1, and a reported 0 games is also turned into 1 so the per-game
-        // division never divides by zero.
+        // The divisor starts at 1, and a reported count that is 0, negative or not a number is
+        // also turned into 1 so the per-game division never divides by zero or flips the sign.
         int numberOfGamesPlayed = 1;
 
         if (teamStats.containsKey("gamesPlayed")) {
-            numberOfGamesPlayed = Integer.parseInt(teamStats.get("gamesPlayed"));
-            if (numberOfGamesPlayed == 0) {
+            try {
+                numberOfGamesPlayed = Integer.parseInt(teamStats.get("gamesPlayed"));
+            } catch (NumberFormatException ex) {
+                numberOfGamesPlayed = 1;
+            }
+            if (numberOfGamesPlayed <= 0) {
                 numberOfGamesPlayed = 1;
             }
         }
@@ -268,8 +272,20 @@
                         // For example, "45:30" over 3 games gives 15 minutes and 10 seconds, shown
                         // as "15:10". The total is converted to seconds before dividing, so
                         // "10:30" over 4 games shows "2:38".
-                        Double minutes = Double.valueOf(temp[0]);
-                        Double seconds = Double.valueOf(temp[1]);
+                        Double minutes = null;
+                        Double seconds = null;
+                        if (temp.length == 2) {
+                            try {
+                                minutes = Double.valueOf(temp[0]);
+                                seconds = Double.valueOf(temp[1]);
+                            } catch (NumberFormatException timeEx) { }
+                        }
+                        // A value that is neither a number nor "minutes:seconds", such as "N/A",
+                        // shows "0" like a missing value instead of failing the whole screen.
+                        if (minutes == null || seconds == null) {
+                            ft.add(R.id.team_stats, StatisticFragment.newInstance(displayValue, "0"));
+                            continue;
+                        }
                         // Math.round takes the per-game time to the nearest whole second before it
                         // is split back into minutes and seconds.
                         long totalSeconds = Math.round((minutes * 60 + seconds) / numberOfGamesPlayed);
